When the server refuses a ticket validation, callers of getEntitlementSummary learn only the status code. The error body, status message and headers are discarded and an empty body takes their place, so the app cannot tell why the validation failed. An unsuccessful answer with a code below 400 fares worse: it becomes an IllegalArgumentException instead of a response.

Every unsuccessful validation answer should reach the caller as an unsuccessful response with the server's own code, message, headers and error body. Successful answers, with or without a body, must give what they give today.

mergeSummary turns the server's Response<ReservationValidationWithErrorCode> into the Response<ValidatedTickets> that getEntitlementSummary promises. For a failed answer it builds a fresh response from two things only: response.code() and ResponseBody.create(null, ""). Whatever the server wrote in its error body is never read or passed on. The status message and headers are lost as well, because Retrofit fills in a synthetic raw response when it is given just a code and a body.

The same call has a second flaw. Retrofit's Response.error(code, body) throws IllegalArgumentException when the code is below 400, while isSuccessful is true only for codes from 200 to 299. A redirect or a 304 that reaches this function is therefore unsuccessful, yet it cannot be rebuilt this way. The exception escapes from mergeSummary, and the subscriber probably receives it through onError as a complaint about an argument, which says nothing about the validation.

The shape of the function hides this. The failure case is written twice, once inside the let block and once after the Elvis operator. The first copy is effectively dead, because Retrofit leaves body() null on an unsuccessful response and puts the content in errorBody(). I want one place that decides what a failure looks like, so I check isSuccessful first, then the missing body, and only then merge the tickets. A when expression states these three outcomes in order, and the merging code inside the last branch can stay as it is.

For the failure itself I use the other overload, Response.error(body, rawResponse), with response.errorBody() and response.raw(). It takes the code, message and headers from the raw response, and it rejects only a raw response that is successful, which the first branch of the when already rules out. I could keep the two-argument overload and just hand it errorBody(), but that would still lose the message and headers, and it would still throw for a 304. Throwing an HttpException would also carry the details, but it would move refusals from onNext to onError. The view model that subscribes to getEntitlementSummary probably checks the response it is given, so I keep the channel as it is.

Take a 422 answer whose error body is {"reason":"closed"}. Today body() is null, so the expression falls through to the final else, and the caller gets code 422 with an empty error body. With the new code the caller gets code 422, and errorBody() holds {"reason":"closed"} beside the server's own message and headers. Take a 304 next: today Response.error(304, ...) throws IllegalArgumentException, while the new code returns an unsuccessful response with code 304.

errorBody() is nullable, so I keep the empty body as a fallback for the case where there is none. An error body can normally be consumed only once, which is why mergeSummary must not read it for its own purposes; it hands the body over unread, and the caller decides whether to parse it. The successful paths keep their results. A 200 without a body still becomes Response.success with null and the raw response, and a 200 with a body still yields the valid list, the invalid list and allTickets.size.

The visible difference for callers is limited to failures: a non-empty error body, the real message and headers, and a response instead of an exception for codes below 400. It still has to be checked that no consumer relies on the error body being empty, though that seems unlikely. Since it is easy to assume that a refusal arrives through onError, I also describe the contract in a comment above getEntitlementSummary and mention it in the comment at the top of the file.

Tests should feed a 422 with a known body and header through getEntitlementSummary with at least one stored ticket, and check the code, message, header and body text that come out. A second case should pin down that a 304 arrives in onNext as an unsuccessful response. A third should confirm that a 200 with a null body remains successful and null.

@@ -2,7 +2,8 @@
  * A process-wide singleton that checks locally stored tickets against a queue's reservations
  * through an injected repository. getEntitlementSummary reads all ticket entities and sends their
  * visual ids in one validation request. mergeSummary then splits the stored tickets into valid
- * ones and invalid ones carrying error codes. The repository is set during construction only if
+ * ones and invalid ones carrying error codes. A failed validation response is passed on with the
+ * server's own status, headers and error body. The repository is set during construction only if
  * the application context implements ComponentProvider; otherwise any use of it throws
  * UninitializedPropertyAccessException.
  */
@@ -47,6 +48,10 @@
             repository.getQueues(ids.toCollection(ArrayList()))
 
 
+    // A validation that the server refuses is emitted as an unsuccessful Response, not through
+    // onError. Its code, message, headers and error body are those of the server's answer, so the
+    // caller can find out why the validation failed. The error body is handed over unread.
+    // onError carries what is thrown along the way, such as a lost connection.
     fun getEntitlementSummary(queueID: String): Observable<Response<ValidatedTickets>> {
         return Observable.create<Response<ValidatedTickets>> { emitter ->
             val allTickets = repository.getTicketEntities()
@@ -72,8 +77,13 @@
 
     private fun mergeSummary(response: Response<ReservationValidationWithErrorCode>,
                              allTickets: List<TicketInfo>): Response<ValidatedTickets> {
-        return response.body()?.let { body ->
-            if (response.isSuccessful) {
+        val body = response.body()
+        return when {
+            // Retrofit parses a body only for a successful response, so failures come first.
+            !response.isSuccessful -> failedSummary(response)
+            // A successful response without a body is passed on without one.
+            body == null -> Response.success<ValidatedTickets>(null, response.raw())
+            else -> {
                 val invalidTickets = body.invalidTickets
                 val valid = mutableListOf<TicketInfo>()
                 val invalid = mutableListOf<TicketItemWithErrorCode>()
@@ -89,12 +99,16 @@
                                 it.memberName))
                     }
                 }
-                return@let Response.success(ValidatedTickets(body.reservationError, valid, invalid, allTickets.size))
+                Response.success(ValidatedTickets(body.reservationError, valid, invalid, allTickets.size))
             }
-            // A failed response gives an error with the same code and an empty body; a successful
-            // one without a body is passed on without one.
-            return Response.error(response.code(), ResponseBody.create(null, ""))
-        } ?: if (response.isSuccessful) Response.success<ValidatedTickets>(null, response.raw())
-        else Response.error(response.code(), ResponseBody.create(null, ""))
+        }
+    }
+
+    private fun failedSummary(response: Response<ReservationValidationWithErrorCode>): Response<ValidatedTickets> {
+        // The raw response supplies the server's code, message and headers. Building the error from
+        // the code alone would lose them, and would throw for an unsuccessful code below 400, such
+        // as 304.
+        val errorBody = response.errorBody() ?: ResponseBody.create(null, "")
+        return Response.error(errorBody, response.raw())
     }
 }
